On the debug screen, every checkbox, radio button and seek bar commits its value to the "data" preferences, but the result of the commit is only stored in a field that nothing reads. If a save fails, the widget still shows the new value, the service is still told to reload, and the user gets no hint that the setting did not stick. The reset and crash-clear actions have the same blind spot. When a setting cannot be saved, the screen should say so and go back to showing the value that is really stored. It should also skip the pointless service reload.

Each preference listener in onCreate has the same three steps. It calls putInt on the shared prefsEditor, assigns the boolean from commit to a per-setting field such as restartVibCommitted or wakeAlarmCommitted, and calls chkReload. The field comment says it plainly: these flags hold the last commit result, and nothing reads them back. So a failed commit changes nothing the user can see. The checkbox stays in its new state, and chkReload still starts reloadTimer when "autostart" is 1, so MainService gets a "reload" for a value that did not reach storage. The seek bars go one step further and write the new seconds into their value labels after the commit, whatever it returned.

Take a concrete case. debugRestartVib is stored as 0 and the user ticks restartVibCheck. Today the listener puts 1, commit returns false, restartVibCommitted becomes false, and chkReload schedules a reload. The box stays ticked. After the change, the same failure restores the previous 0, shows a short message naming debugRestartVib, leaves the service alone and unticks the box. When commit succeeds, the outcome is the same as now: the value is stored, the flag is true, and chkReload runs.

The restore step matters. The editor probably applies the new value to the in-memory preferences before it tries the disk. If so, prefs would go on returning the failed value, and the next onResumeOpt would load it into the widget again. So the save path reads whether the key existed and what it held before putting the new value. On failure it writes that previous value back, or removes the key if there was none, and commits once more. A missing key has to stay missing, not turn into 0. changePriority and restarter treat absence as enabled, so a stored 0 would flip their meaning on the next resume.

I want one place to own this logic, not fifteen copies of it. A saveSetting method takes a key and an int. It returns whether the commit worked, and on failure it restores the old value and shows the message. The caller decides about reloading, because the reset-restarts button never called chkReload and should keep it that way. For the checkboxes, a small saveCheck wraps saveSetting with the 1/0 mapping, the chkReload call on success, and the revert on failure. Each checkbox listener then shrinks to one assignment of its existing Committed field, so those public fields keep their names and still hold whether the last change was saved.

For a checkbox, the value to return to is just the opposite of the isChecked the listener received. CompoundButton only reports actual changes, so the previous state is !isChecked. Reverting means calling setChecked from inside that button's own listener. The platform may or may not deliver that nested change to the listener. To be safe either way, a settingReverting flag is raised around the call, and every checkbox listener skips saving while it is set. Without that, a revert that did fire the listener would try to save the old state as a fresh change.

onResumeOpt needs care. It sets resumeOptDone to 0 and pushes stored values into the widgets, and those setChecked calls fire the same listeners, which commit again. If one of those commits fails, reverting would be wrong. The widget was just set to the stored value, and flipping it would show the opposite. So saveCheck reverts only when resumeOptDone is 1. During the load it still restores the stored value and shows the message, but the widget keeps showing what is stored. The top comment of onResumeOpt needs to say this as well as the existing point about reloads.

The two wake-up radio buttons store an index, 1 for wakeActivityRadio and 0 for wakeLockRadio, and enforce exclusivity by hand. Today a check commits, reloads and unchecks the other button. After the change, a successful save does the same. A failed save clears the newly checked button again and leaves the other one as it was. The listener's visibility code runs after that and still reads both buttons' current states, so fastReleaseCheck and moveToBackCheck follow whichever button stays checked. While onResumeOpt is loading, the other button is still cleared even if the save fails, so selectWakeUpMethod cannot leave both checked. The comment above the pair gets a sentence about this.

The seek bars are the awkward part. Their listener runs on every progress step of a drag, and a failed save has to put the bar back where the stored value says. The code that maps stored milliseconds to progress already exists in onResumeOpt. I move both mappings into their own methods, keep the existing comments with them, and have onResumeOpt and the failure branch call the same code. setProgress called from code reports fromUser false, so putting the bar back does not save anything. If the key is missing, the helpers set progress 4 and leave the value label alone, exactly as onResumeOpt does today. In that case the label keeps what it showed before the failed step, because the failure branch does not update it.

The wake alarm listener gets slightly clearer along the way. It works out the seconds once, as (progress - 9) * 60 above 9 and progress + 1 otherwise, then stores seconds * 1000 and shows the seconds. Progress 11 gives 120 seconds, stored as 120000 and shown as 120. Progress 4 gives 5 seconds, stored as 5000 and shown as 5. Both match the current arithmetic exactly. If the save fails after a drag to 11 while 5000 is stored, the bar returns to progress 4 and the label shows 5. The off-no-touch bar is the same with its single progress + 1 mapping. I use a local for the seconds so the public wakeAlarmIntervalSec field keeps meaning what onResumeOpt read from storage.

Dragging a seek bar while saves keep failing would produce a message per step. So the screen keeps the last message in a field and cancels it before showing the next one. The user then sees one current notice, not a queue. The message is a plain Toast from the application context. That needs one new import and no layout change.

The crash record has the same gap. The dialog's "clear" button removes lastViewedExeption, commits, and hides lastCrashButton regardless of the result. After the change, the record text is read before removal. On failure it is written back, the button stays visible, and the message says the record was not cleared. That way the next tap on the button can still show it. The move from lastExeption to lastViewedExeption in onResumeOpt already makes the button visible either way. There I only report a failed commit, because the record is still reachable from the button right now.

The reset-restarts button becomes one call to saveSetting. It then reads the label back from prefs as before. On failure the old count has already been written back, so the label shows that count, not 0. Its comment is updated to say so. The class comment and the shared-editor comment in onCreate describe the old "commit and reload" flow, so both are reworded to describe the success and failure branches.

Nothing changes for code that opens this screen. The about screen starts it with an explicit intent and passes no extras. The preference keys, their int encodings, the millisecond units and the crash record keys all stay the same, so the service and the crash writer read exactly what they read today. chkReload and its resumeOptDone gate are not touched. Only the callers now skip it when a save fails.

A test should pin down several things. The seek mappings should round-trip: progress 0, 9, 10 and 11 should store 1000, 10000, 60000 and 120000 and display 1, 10, 60 and 120, and the resume helpers should map those values back to the same progress. With an editor whose commit returns false, a checkbox change should leave the box in its previous state and the key at its previous value, or absent if it was absent, and should not start reloadTimer. The same failure during onResumeOpt should leave the box showing the stored value. A failed radio save should leave the previously checked button as the only checked one.

@@ -2,8 +2,10 @@
  * A debug screen that shows live proximity and accelerometer readings, runs an optional vibration
  * heartbeat, and mirrors integer flags from the "data" shared preferences into checkboxes, radio
  * buttons and seek bars. onCreate binds every view and attaches listeners that write and commit a
- * preference on each change, then call chkReload to restart MainService with a "reload" action
- * when "autostart" is 1. onResume and onRestoreInstanceState both run onResumeOpt, which loads the
+ * preference on each change. When the commit succeeds they call chkReload to restart MainService
+ * with a "reload" action when "autostart" is 1; when it fails, the previous value is written back,
+ * a short message says the change was not saved and, outside onResumeOpt, the widget returns to
+ * its previous state. onResume and onRestoreInstanceState both run onResumeOpt, which loads the
  * stored values into the widgets while resumeOptDone is 0 and registers the sensor listeners once,
  * guarded by sensorsState. Leaving, backing out, the home arrow and destroy all go through
  * onActivityClose, which stops the heartbeat and the sensors. Saving state starts a timer that
@@ -34,6 +36,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class debug_activity extends ActionBarActivity {
@@ -80,10 +83,21 @@
     public long lastAccelTime;
     public long accelTime;
     /**
-     * This and the other *Committed flags only hold the result of the last commit; nothing in this
-     * class reads them back.
+     * This and the other *Committed flags hold whether the last change of their setting was saved.
+     * saveSetting and saveCheck act on that result when it is produced; nothing reads the flags
+     * back.
      */
     public boolean restartVibCommitted;
+    /**
+     * Raised while a button is put back after a failed save, so its listener does not save the
+     * old state as a new change.
+     */
+    private boolean settingReverting;
+    /**
+     * The last "not saved" message; it is cancelled before the next one is shown, so repeated
+     * failures while dragging a seek bar do not queue up.
+     */
+    private Toast saveFailedToast;
     public SharedPreferences.Editor prefsEditor;
     public CheckBox restartVibCheck;
     public SharedPreferences prefs;
@@ -426,6 +440,96 @@
     		reloadTimer.start(1, 500, true);
     }
     
+    /**
+     * Writes one integer setting to "data" and returns whether the commit succeeded. When it fails
+     * the previous value is written back, or the key removed if it was missing, so prefs does not
+     * keep returning a value that was not saved, and the user is told the change was lost.
+     */
+    private boolean saveSetting(String key, int value){
+    	boolean hadKey = prefs.contains(key);
+    	int previous = prefs.getInt(key, 0);
+    	prefsEditor.putInt(key, value);
+    	if (prefsEditor.commit())
+    		return true;
+    	
+    	if (hadKey)
+    		prefsEditor.putInt(key, previous);
+    	else
+    		prefsEditor.remove(key);
+    	prefsEditor.commit();
+    	showSaveFailed("setting not saved: ".concat(key));
+    	return false;
+    }
+    
+    /**
+     * Saves a checkbox state as 1 or 0. A successful save reloads the service through chkReload as
+     * before. A failed one puts the button back to its previous state, except while onResumeOpt
+     * is loading stored values, because then the button already shows what is stored.
+     */
+    private boolean saveCheck(CompoundButton button, String key, boolean isChecked){
+    	if (saveSetting(key, (isChecked ? 1 : 0))){
+    		chkReload();
+    		return true;
+    	}
+    	// The listener only reports real changes, so the previous state is the opposite one.
+    	if (resumeOptDone == 1)
+    		revertCheck(button, !isChecked);
+    	return false;
+    }
+    
+    /**
+     * If the platform delivers this setChecked to the button's listener, settingReverting tells
+     * the listener to leave the preferences alone.
+     */
+    private void revertCheck(CompoundButton button, boolean checked){
+    	settingReverting = true;
+    	button.setChecked(checked);
+    	settingReverting = false;
+    }
+    
+    private void showSaveFailed(String text){
+    	if (saveFailedToast != null)
+    		saveFailedToast.cancel();
+    	saveFailedToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+    	saveFailedToast.show();
+    }
+    
+    /**
+     * The value is stored in milliseconds. Up to 10 s, the seek bar progress is seconds minus 1;
+     * above that, it is whole minutes plus 9. For example, 5000 gives 5 s and progress 4, while
+     * 120000 gives 120 s and progress 11. setProgress reports fromUser false, so the seek listener
+     * writes nothing.
+     */
+    private void showWakeAlarmInterval(){
+        if (prefs.contains("wakeAlarmInterval")){
+        	wakeAlarmIntervalSec = (prefs.getInt("wakeAlarmInterval", 0) / 1000);
+        	// steps above 9 on the seek bar are whole minutes, below are seconds
+        	if (wakeAlarmIntervalSec > 10){
+        		wakeAlarmIntervalSeek.setProgress((wakeAlarmIntervalSec / 60) + 9);
+        		wakeAlarmIntervalValue.setText(String.valueOf(wakeAlarmIntervalSec));
+        	} else {
+        		wakeAlarmIntervalSeek.setProgress(wakeAlarmIntervalSec - 1);
+        		wakeAlarmIntervalValue.setText(String.valueOf(wakeAlarmIntervalSec));
+        	}
+        }
+        else
+        	wakeAlarmIntervalSeek.setProgress(4);
+    }
+    
+    /**
+     * Stored in milliseconds and mapped to progress as seconds minus 1. For example, 5000 gives
+     * 5 s and progress 4, which is also the default used when the key is missing.
+     */
+    private void showOffNoTouchInterval(){
+        if (prefs.contains("offNoTouchInterval")){
+        	offNoTouchIntervalSec = (prefs.getInt("offNoTouchInterval", 0) / 1000);
+    		offNoTouchIntervalSeek.setProgress(offNoTouchIntervalSec - 1);
+    		offNoTouchIntervalValue.setText(String.valueOf(offNoTouchIntervalSec));
+        }
+        else
+        	offNoTouchIntervalSeek.setProgress(4);
+    }
+    
     @Override
     public void onUserLeaveHint(){
        super.onUserLeaveHint();
@@ -544,30 +648,15 @@
     private void onResumeOpt(){
     	// Set first, because every setChecked and selectWakeUpMethod call below can fire a
     	// listener that commits the preference again; with this at 0, those listeners do not
-    	// trigger reloads.
+    	// trigger reloads, and a failed save does not flip the widget away from the stored value.
     	resumeOptDone = 0;
     	
         restartVibCheck.setChecked(prefs.getInt("debugRestartVib", 0) != 0);
         
         wakeAlarmCheck.setChecked(prefs.getInt("wakeAlarm", 0) != 0);
         
-        // The value is stored in milliseconds. Up to 10 s, the seek bar progress is seconds minus
-        // 1; above that, it is whole minutes plus 9. For example, 5000 gives 5 s and progress 4,
-        // while 120000 gives 120 s and progress 11. setProgress reports fromUser false, so the
-        // seek listener writes nothing.
-        if (prefs.contains("wakeAlarmInterval")){
-        	wakeAlarmIntervalSec = (prefs.getInt("wakeAlarmInterval", 0) / 1000);
-        	// steps above 9 on the seek bar are whole minutes, below are seconds
-        	if (wakeAlarmIntervalSec > 10){
-        		wakeAlarmIntervalSeek.setProgress((wakeAlarmIntervalSec / 60) + 9);
-        		wakeAlarmIntervalValue.setText(String.valueOf(wakeAlarmIntervalSec));
-        	} else {
-        		wakeAlarmIntervalSeek.setProgress(wakeAlarmIntervalSec - 1);
-        		wakeAlarmIntervalValue.setText(String.valueOf(wakeAlarmIntervalSec));
-        	}
-        }
-        else
-        	wakeAlarmIntervalSeek.setProgress(4);
+        // Shared with the seek listener, which uses it to put the bar back after a failed save.
+        showWakeAlarmInterval();
         
         // Opened on each resume so the values read reflect crash records written since the last
         // visit.
@@ -581,6 +670,9 @@
             	crashPrefsEditor.putString("lastViewedExeption", crashPrefs.getString("lastExeption", ""));
             	crashPrefsEditor.remove("lastExeption");
             	crashViewedCommitted = crashPrefsEditor.commit();
+            	// Reported like any other failed save; the button still opens the record.
+            	if (!crashViewedCommitted)
+            		showSaveFailed("crash record not saved");
             	lastCrashButton.setVisibility(View.VISIBLE);
             }
         }
@@ -625,15 +717,8 @@
         
         
         
-        // Stored in milliseconds and mapped to progress as seconds minus 1. For example, 5000
-        // gives 5 s and progress 4, which is also the default used when the key is missing.
-        if (prefs.contains("offNoTouchInterval")){
-        	offNoTouchIntervalSec = (prefs.getInt("offNoTouchInterval", 0) / 1000);
-    		offNoTouchIntervalSeek.setProgress(offNoTouchIntervalSec - 1);
-    		offNoTouchIntervalValue.setText(String.valueOf(offNoTouchIntervalSec));
-        }
-        else
-        	offNoTouchIntervalSeek.setProgress(4);
+        // Shared with the seek listener, which uses it to put the bar back after a failed save.
+        showOffNoTouchInterval();
         
         vibBootCheck.setChecked(prefs.getInt("vibOnBootAndPowerOff", 0) != 0);
         
@@ -739,24 +824,24 @@
         // action to "reload" before each start.
         serviceIntent = new Intent("", null, getApplicationContext(), MainService.class);
         reloadTimer = new MTimer(reloadTimerCallback);
-        // All listeners share prefsEditor. Each commit writes every pending put, and its
-        // result is only stored.
+        // All listeners save through saveSetting on the shared prefsEditor, which writes the
+        // previous value back and reports a failed commit; checkboxes use saveCheck, which also
+        // reloads the service on success or puts the box back on failure.
         restartVibCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("debugRestartVib", (isChecked ? 1 : 0));
-	        	restartVibCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		restartVibCommitted = saveCheck(checkedView, "debugRestartVib", isChecked);
 		    }
 		});
         
         restartCountLabel = (TextView) findViewById(R.id.tv4263);
         resetRestartsButton = (Button) findViewById(R.id.btn4269);
-        // After the commit the label is read back from the preferences, so it shows the stored
-        // value rather than a constant.
+        // After the save the label is read back from the preferences, so it shows the stored
+        // value rather than a constant; when the save fails, saveSetting has written the old
+        // count back and the label keeps showing it.
         resetRestartsButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		prefsEditor.putInt("debugRestartCount", 0);
-            	restartCountCommitted = prefsEditor.commit();
+        		restartCountCommitted = saveSetting("debugRestartCount", 0);
             	restartCountLabel.setText("restarts: ".concat(String.valueOf(prefs.getInt("debugRestartCount", 0))));
         	}
         });
@@ -769,32 +854,35 @@
         fastReleaseCheck = (CheckBox) findViewById(R.id.chk4297);
         fastReleaseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("fastReleaseFWL", (isChecked ? 1 : 0));
-	        	fastReleaseCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		fastReleaseCommitted = saveCheck(checkedView, "fastReleaseFWL", isChecked);
 		    }
 		});
         
         moveToBackCheck = (CheckBox) findViewById(R.id.chk4303);
         moveToBackCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("wkUpActMoveToBk", (isChecked ? 1 : 0));
-	        	moveToBackCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		moveToBackCommitted = saveCheck(checkedView, "wkUpActMoveToBk", isChecked);
 		    }
 
 		});
         
         // The two radio buttons are made exclusive by hand: checking one unchecks the other and
-        // stores its index in "wakeUpMethod". fastReleaseCheck is visible only with wakeLockRadio,
-        // and moveToBackCheck only with wakeActivityRadio.
+        // stores its index in "wakeUpMethod". If the index cannot be saved, the newly checked
+        // button is cleared again and the other keeps its state, except while onResumeOpt loads
+        // the stored value. fastReleaseCheck is visible only with wakeLockRadio, and
+        // moveToBackCheck only with wakeActivityRadio.
         wakeActivityRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
 		    	if (isChecked){
-		    		prefsEditor.putInt("wakeUpMethod", 1);
-		        	wakeUpMethodCommitted = prefsEditor.commit();
-		        	chkReload();
-		        	wakeLockRadio.setChecked(false);
+		    		wakeUpMethodCommitted = saveSetting("wakeUpMethod", 1);
+		    		if (wakeUpMethodCommitted)
+		    			chkReload();
+		    		if (wakeUpMethodCommitted || (resumeOptDone == 0))
+		    			wakeLockRadio.setChecked(false);
+		    		else
+		    			revertCheck(wakeActivityRadio, false);
 		    	}
 		    	
 	        	// Visibility is recomputed on both check and uncheck events, so it always follows
@@ -814,10 +902,13 @@
         wakeLockRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
 		    	if (isChecked){
-		    		prefsEditor.putInt("wakeUpMethod", 0);
-		        	wakeUpMethodCommitted = prefsEditor.commit();
-		        	chkReload();
-		        	wakeActivityRadio.setChecked(false);
+		    		wakeUpMethodCommitted = saveSetting("wakeUpMethod", 0);
+		    		if (wakeUpMethodCommitted)
+		    			chkReload();
+		    		if (wakeUpMethodCommitted || (resumeOptDone == 0))
+		    			wakeActivityRadio.setChecked(false);
+		    		else
+		    			revertCheck(wakeLockRadio, false);
 		    	}
 		    	
 	        	if (wakeLockRadio.isChecked())
@@ -836,9 +927,8 @@
         amTestCheck = (CheckBox) findViewById(R.id.chk4318);
         amTestCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("amTest", (isChecked ? 1 : 0));
-	        	amTestCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		amTestCommitted = saveCheck(checkedView, "amTest", isChecked);
 		    }
 		});
         
@@ -852,9 +942,8 @@
         wakeAlarmCheck = (CheckBox) findViewById(R.id.chk4353);
         wakeAlarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("wakeAlarm", (isChecked ? 1 : 0));
-	        	wakeAlarmCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		wakeAlarmCommitted = saveCheck(checkedView, "wakeAlarm", isChecked);
 		    }
 		});        
         wakeAlarmIntervalSeek = (SeekBar) findViewById(R.id.sbar4365);
@@ -865,22 +954,22 @@
         	public void onProgressChanged(SeekBar wakeAlarmIntervalSeek, int progress, boolean fromUser) {
         	    // Only user drags are saved; programmatic setProgress calls from onResumeOpt are
         	    // ignored here.
-        	    if (fromUser)
-        	    	if (wakeAlarmIntervalSeek.getProgress() > 9){
-        	    		
-        	    		prefsEditor.putInt("wakeAlarmInterval", ((wakeAlarmIntervalSeek.getProgress() - 9) * 60 * 1000));
-        	        	wakeAlarmIntervalCommitted = prefsEditor.commit();
-        	        	chkReload();
-        	    		
-                		wakeAlarmIntervalValue.setText(String.valueOf((wakeAlarmIntervalSeek.getProgress() - 9) * 60));
-                	}	
-                	else {
-                		prefsEditor.putInt("wakeAlarmInterval", ((wakeAlarmIntervalSeek.getProgress() + 1) * 1000));
-        	        	wakeAlarmIntervalCommitted = prefsEditor.commit();
-        	        	chkReload();
-        	    		
-                		wakeAlarmIntervalValue.setText(String.valueOf(wakeAlarmIntervalSeek.getProgress() + 1));
-                	}
+        	    if (fromUser){
+        	    	// Steps above 9 are whole minutes, below are seconds.
+        	    	int seconds;
+        	    	if (wakeAlarmIntervalSeek.getProgress() > 9)
+        	    		seconds = (wakeAlarmIntervalSeek.getProgress() - 9) * 60;
+        	    	else
+        	    		seconds = wakeAlarmIntervalSeek.getProgress() + 1;
+        	    	
+        	    	wakeAlarmIntervalCommitted = saveSetting("wakeAlarmInterval", seconds * 1000);
+        	    	if (wakeAlarmIntervalCommitted){
+        	    		chkReload();
+        	    		wakeAlarmIntervalValue.setText(String.valueOf(seconds));
+        	    	// A failed save puts the bar back on the value that is still stored.
+        	    	} else
+        	    		showWakeAlarmInterval();
+        	    }
         	    }
 
             @Override
@@ -914,12 +1003,20 @@
         		});
         		
         		// Removes the viewed crash record and hides the button until onResumeOpt finds a
-        		// new record.
+        		// new record. If the removal cannot be saved, the record is written back and the
+        		// button stays visible.
         		lastCrashDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "clear", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
+        				String viewedRecord = crashPrefs.getString("lastViewedExeption", "");
         				crashPrefsEditor.remove("lastViewedExeption");
 			        	crashClearCommitted = crashPrefsEditor.commit();
-			        	lastCrashButton.setVisibility(View.GONE);
+			        	if (crashClearCommitted)
+			        		lastCrashButton.setVisibility(View.GONE);
+			        	else {
+			        		crashPrefsEditor.putString("lastViewedExeption", viewedRecord);
+			        		crashPrefsEditor.commit();
+			        		showSaveFailed("crash record not cleared");
+			        	}
         		    }
         		});
         		
@@ -936,36 +1033,32 @@
       	bootDelayCheck = (CheckBox) findViewById(R.id.chk4402);
         bootDelayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("proxiBootDelay", (isChecked ? 1 : 0));
-	        	bootDelayCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		bootDelayCommitted = saveCheck(checkedView, "proxiBootDelay", isChecked);
 		    }
 		});
 
       	priorityCheck = (CheckBox) findViewById(R.id.chk4407);
         priorityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("changePriority", (isChecked ? 1 : 0));
-	        	priorityCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		priorityCommitted = saveCheck(checkedView, "changePriority", isChecked);
 		    }
 		});
 
         scrOnTimerCheck = (CheckBox) findViewById(R.id.chk4412);
         scrOnTimerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("scrOnTimer", (isChecked ? 1 : 0));
-	        	scrOnTimerCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		scrOnTimerCommitted = saveCheck(checkedView, "scrOnTimer", isChecked);
 		    }
 		});
 
         wlTestCheck = (CheckBox) findViewById(R.id.chk4417);
         wlTestCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("WLTest", (isChecked ? 1 : 0));
-	        	wlTestCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		wlTestCommitted = saveCheck(checkedView, "WLTest", isChecked);
 		    }
 
 		});
@@ -973,9 +1066,8 @@
         offNoTouchCheck = (CheckBox) findViewById(R.id.chk4422);
         offNoTouchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("offNoTouch", (isChecked ? 1 : 0));
-	        	offNoTouchCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		offNoTouchCommitted = saveCheck(checkedView, "offNoTouch", isChecked);
 		    }
 
 		});
@@ -989,11 +1081,13 @@
         	@Override
         	public void onProgressChanged(SeekBar offNoTouchIntervalSeek, int progress, boolean fromUser) {
         	    if (fromUser){
-        	    		prefsEditor.putInt("offNoTouchInterval", ((offNoTouchIntervalSeek.getProgress() + 1) * 1000));
-            	        	offNoTouchIntervalCommitted = prefsEditor.commit();
-            	        	chkReload();
-            	    		
-                    		offNoTouchIntervalValue.setText(String.valueOf(offNoTouchIntervalSeek.getProgress() + 1));
+        	    	offNoTouchIntervalCommitted = saveSetting("offNoTouchInterval", ((offNoTouchIntervalSeek.getProgress() + 1) * 1000));
+        	    	if (offNoTouchIntervalCommitted){
+        	    		chkReload();
+        	    		offNoTouchIntervalValue.setText(String.valueOf(offNoTouchIntervalSeek.getProgress() + 1));
+        	    	// A failed save puts the bar back on the value that is still stored.
+        	    	} else
+        	    		showOffNoTouchInterval();
         	    }
         	}
 
@@ -1009,36 +1103,32 @@
         vibBootCheck = (CheckBox) findViewById(R.id.chk4443);
         vibBootCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("vibOnBootAndPowerOff", (isChecked ? 1 : 0));
-	        	vibBootCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		vibBootCommitted = saveCheck(checkedView, "vibOnBootAndPowerOff", isChecked);
 		    }
 		});
 
         restarterCheck = (CheckBox) findViewById(R.id.chk4448);
 	    restarterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("restarter", (isChecked ? 1 : 0));
-	        	restarterCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		restarterCommitted = saveCheck(checkedView, "restarter", isChecked);
 		    }
 		});
 
 	    foregroundAppCheck = (CheckBox) findViewById(R.id.chk4453);
         foregroundAppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("showForegroundApp", (isChecked ? 1 : 0));
-	        	foregroundAppCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		foregroundAppCommitted = saveCheck(checkedView, "showForegroundApp", isChecked);
 		    }
 		});
 
         inCallFixCheck = (CheckBox) findViewById(R.id.chk4467);
         inCallFixCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton checkedView, boolean isChecked){
-		    	prefsEditor.putInt("inCallProxiFix", (isChecked ? 1 : 0));
-	        	inCallFixCommitted = prefsEditor.commit();
-	        	chkReload();
+		    	if (!settingReverting)
+		    		inCallFixCommitted = saveCheck(checkedView, "inCallProxiFix", isChecked);
 		    }
 		});
 
